Setting up the phone or TV screens always overwrites whatever the shared factory map already holds for those routes. Code that supplies its own screen for one route, such as a test double or a variant home screen, silently loses it as soon as the standard setup runs, and the setup can run more than once. Let whoever creates a phone or TV registration choose that routes which already have a factory keep it, while the remaining routes still get their standard screens. Without that choice, registration must go on replacing entries exactly as it does today.

Two kinds of this callback fill the shared ScreenRegistrar.factories map. Kind 4 handles four phone routes and kind 26 handles twenty-two TV routes. Both do the same thing for each route: create a factory, look up the KClass of the route, run FunctionChecks.checkArity on the factory, and call put on the map. Nothing looks at what the map holds before the put.

That unconditional put is the whole cause. For a map, put on an existing key replaces the value, so the last registration for a route always wins. The callback cannot tell an entry left by an earlier run of itself from an entry that some other code placed there on purpose, and it returns Unit either way, so the loss makes no noise.

Order matters more here than it may seem. The application class invokes kinds 4 and 26 on the registry, and the code for choosing the UI type invokes both as well. So the standard setup has more than one entry point, and anyone with a screen of their own has to get in after the last of them. That is a fragile thing to rely on, and a later setup call undoes it.

Take a concrete case. Suppose the map already holds a custom factory under HomeRoute, and someone invokes new SwitchLambda(4). Today homeFactory, a SwitchLambda of kind 5, is put under the HomeRoute key and the custom factory is gone. SearchRoute, FavoritesRoute and ProfileRoute get kinds 6, 7 and 8. The only remedy is to put the custom factory back afterwards.

With the new choice switched on, the same starting map gives a different result for that one route. HomeRoute is found in the map and its custom factory stays, while the other three routes are absent and receive kinds 6, 7 and 8 as before. With the choice left off, the result is the one described above, replacement included.

I want the choice to belong to the instance, because the instance is what a caller creates and then invokes. The class already works this way: kind is fixed at construction and read in invoke. A second final field, keepRegistered, and a constructor that takes both values fit that pattern. The one-argument constructor delegates with false, so every existing new SwitchLambda(4) or new SwitchLambda(26) compiles unchanged and still replaces.

One alternative is to make keeping the default. It is shorter, but it changes what today's callers get: a second setup run would no longer refresh the entries from the first, and code that overrides an earlier registration by running the standard setup would stop working. I prefer that nobody sees a difference without asking for one.

Another alternative is a pair of new kind numbers that mean the same registrations without replacement. That would duplicate both route lists, and the two copies would drift the first time a route is introduced. It would also take numbers that currently fall into the default branch, which expects a TransferUpdate. A flag beside kind avoids both problems.

The rule itself should live in one place. Writing the containment check twenty-six times invites one route that forgets it, so I introduce a private registerScreen method that takes the route class and the factory, finds the KClass through KotlinClasses.of as the cases do now, and either returns early or puts. The local key variables and the local reference to the map then have no further use in the two cases, and they go.

I leave the checkArity calls where they are, right after each factory is created. They run for every factory regardless of the flag, so a factory of the wrong shape fails in the same situations whether or not its route is occupied. The lookup of the KClass now happens after the check instead of before it, which probably makes no difference, since the lookup only turns a class into a key. The order in which routes are registered stays the same.

For the test of whether a route is taken I use containsKey followed by put. The two calls are not one atomic step, so if another thread registers the same route between them, its factory can still be overwritten. Registration is probably done from start-up code on one thread, and the present code overwrites in any case, so I accept that. The promise covers factories that are in the map when the route is reached.

Keeping has a consequence worth stating: the first registration wins, whoever made it. If a keeping instance of kind 26 runs twice, the second run changes nothing, because all twenty-two routes are taken by then. A keeping run also cannot tell a custom factory from a standard one. That is harmless, since a standard entry is exactly what the run would have installed.

The other kinds have no use for the flag. I could reject true for anything but 4 and 26, but that adds a failure mode for a value that does no harm, so the field and constructor comments simply say it is ignored elsewhere. The class comment should mention the replacement rule too, and the comments in the two registration cases must no longer say that every factory is simply put.

A test should pin down both settings on both kinds. With a marker object under HomeRoute, a keeping kind 4 must leave the marker and register the other three, and a plain kind 4 must replace it with an instance whose kind is 5. For kind 26 I would use TvActorRoute as the occupied route, because its factory is a ScreenFactory and not a TvScreenFactory, and check that the other twenty-one routes are filled. An empty map should end up with the same set of routes under either setting. Since the map is shared, each test has to restore it afterwards.

@@ -6,7 +6,9 @@
  * the type it expects, so an argument of the wrong type throws ClassCastException. Most
  * configuring cases change their argument and return Unit.INSTANCE, while others return a computed
  * value. Kind 4 registers instances of kinds 5 to 8 as screen factories, so those kinds have to
- * stay matched to the routes they serve.
+ * stay matched to the routes they serve. Kinds 4 and 26 replace a factory that is already
+ * registered for one of their routes, unless the instance was created to keep registered
+ * factories.
  */
 package app.ui;
 
@@ -39,8 +41,29 @@
      */
     public final int kind;
 
+    /**
+     * Whether the screen registration kinds, 4 and 26, leave a route alone when the shared factory
+     * map already holds a factory for it. When false, they put their own factory in its place.
+     * Every other kind ignores this.
+     */
+    private final boolean keepRegistered;
+
+    /**
+     * Creates a callback of the given kind. The screen registration kinds replace factories that
+     * are already registered for their routes.
+     */
     public SwitchLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind and chooses what the screen registration kinds do with
+     * routes that already have a factory: true keeps that factory, false replaces it. The choice
+     * has no effect on other kinds.
+     */
+    public SwitchLambda(int kind, boolean keepRegistered) {
         this.kind = kind;
+        this.keepRegistered = keepRegistered;
     }
 
     @Override
@@ -79,24 +102,21 @@
                 // Fills the shared ScreenRegistrar.factories map with four phone routes: HomeRoute
                 // to kind 5, SearchRoute to kind 6, FavoritesRoute to kind 7 and ProfileRoute to
                 // kind 8. Each factory goes through FunctionChecks.checkArity(1, ...) before being
-                // put, so every entry is a one-argument function keyed by the route's KClass.
+                // registered, so every entry made here is a one-argument function keyed by the
+                // route's KClass. With keepRegistered set, a route that already has a factory is
+                // skipped.
                 SwitchLambda homeFactory = new SwitchLambda(5);
-                cafe.adriel.voyager.core.concurrent.ThreadSafeMap factories = ScreenRegistrar.factories;
-                kotlin.reflect.KClass homeKey = KotlinClasses.of(HomeRoute.class);
                 FunctionChecks.checkArity(1, homeFactory);
-                factories.put(homeKey, homeFactory);
+                registerScreen(HomeRoute.class, homeFactory);
                 SwitchLambda searchFactory = new SwitchLambda(6);
-                kotlin.reflect.KClass searchKey = KotlinClasses.of(SearchRoute.class);
                 FunctionChecks.checkArity(1, searchFactory);
-                factories.put(searchKey, searchFactory);
+                registerScreen(SearchRoute.class, searchFactory);
                 SwitchLambda favoritesFactory = new SwitchLambda(7);
-                kotlin.reflect.KClass favoritesKey = KotlinClasses.of(FavoritesRoute.class);
                 FunctionChecks.checkArity(1, favoritesFactory);
-                factories.put(favoritesKey, favoritesFactory);
+                registerScreen(FavoritesRoute.class, favoritesFactory);
                 SwitchLambda profileFactory = new SwitchLambda(8);
-                kotlin.reflect.KClass profileKey = KotlinClasses.of(ProfileRoute.class);
                 FunctionChecks.checkArity(1, profileFactory);
-                factories.put(profileKey, profileFactory);
+                registerScreen(ProfileRoute.class, profileFactory);
                 return unit;
             }
             case 5:
@@ -405,97 +425,75 @@
                 Intrinsics.checkNotNullParameter((cafe.adriel.voyager.core.registry.ScreenRegistry) arg, "$this$ScreenRegistry");
                 // Registers twenty-two TV routes in the shared factory map: TvScreenFactory kinds
                 // 0 to 19, each used once, plus ScreenFactory kinds 28 and 29 for the actor and
-                // trailer routes. Each factory is arity-checked before being put under its route's
-                // KClass.
+                // trailer routes. Each factory is arity-checked before being registered under its
+                // route's KClass. With keepRegistered set, a route that already has a factory is
+                // skipped.
                 TvScreenFactory homeFactory = new TvScreenFactory(8);
-                cafe.adriel.voyager.core.concurrent.ThreadSafeMap factories = ScreenRegistrar.factories;
-                kotlin.reflect.KClass homeKey = KotlinClasses.of(TvHomeRoute.class);
                 FunctionChecks.checkArity(1, homeFactory);
-                factories.put(homeKey, homeFactory);
+                registerScreen(TvHomeRoute.class, homeFactory);
                 TvScreenFactory genreFactory = new TvScreenFactory(0);
-                kotlin.reflect.KClass genreKey = KotlinClasses.of(TvGenreRoute.class);
                 FunctionChecks.checkArity(1, genreFactory);
-                factories.put(genreKey, genreFactory);
+                registerScreen(TvGenreRoute.class, genreFactory);
                 TvScreenFactory favoritesFactory = new TvScreenFactory(3);
-                kotlin.reflect.KClass favoritesKey = KotlinClasses.of(TvFavoritesRoute.class);
                 FunctionChecks.checkArity(1, favoritesFactory);
-                factories.put(favoritesKey, favoritesFactory);
+                registerScreen(TvFavoritesRoute.class, favoritesFactory);
                 TvScreenFactory searchFactory = new TvScreenFactory(4);
-                kotlin.reflect.KClass searchKey = KotlinClasses.of(TvSearchRoute.class);
                 FunctionChecks.checkArity(1, searchFactory);
-                factories.put(searchKey, searchFactory);
+                registerScreen(TvSearchRoute.class, searchFactory);
                 TvScreenFactory settingsFactory = new TvScreenFactory(5);
-                kotlin.reflect.KClass settingsKey = KotlinClasses.of(TvSettingsRoute.class);
                 FunctionChecks.checkArity(1, settingsFactory);
-                factories.put(settingsKey, settingsFactory);
+                registerScreen(TvSettingsRoute.class, settingsFactory);
                 TvScreenFactory seriesFactory = new TvScreenFactory(6);
-                kotlin.reflect.KClass seriesKey = KotlinClasses.of(TvSeriesRoute.class);
                 FunctionChecks.checkArity(1, seriesFactory);
-                factories.put(seriesKey, seriesFactory);
+                registerScreen(TvSeriesRoute.class, seriesFactory);
                 TvScreenFactory historyFactory = new TvScreenFactory(7);
-                kotlin.reflect.KClass historyKey = KotlinClasses.of(TvHistoryRoute.class);
                 FunctionChecks.checkArity(1, historyFactory);
-                factories.put(historyKey, historyFactory);
+                registerScreen(TvHistoryRoute.class, historyFactory);
                 TvScreenFactory filterFactory = new TvScreenFactory(9);
-                kotlin.reflect.KClass filterKey = KotlinClasses.of(TvFilterRoute.class);
                 FunctionChecks.checkArity(1, filterFactory);
-                factories.put(filterKey, filterFactory);
+                registerScreen(TvFilterRoute.class, filterFactory);
                 TvScreenFactory movieFactory = new TvScreenFactory(10);
-                kotlin.reflect.KClass movieKey = KotlinClasses.of(TvMovieRoute.class);
                 FunctionChecks.checkArity(1, movieFactory);
-                factories.put(movieKey, movieFactory);
+                registerScreen(TvMovieRoute.class, movieFactory);
                 TvScreenFactory playerFactory = new TvScreenFactory(11);
-                kotlin.reflect.KClass playerKey = KotlinClasses.of(TvPlayerRoute.class);
                 FunctionChecks.checkArity(1, playerFactory);
-                factories.put(playerKey, playerFactory);
+                registerScreen(TvPlayerRoute.class, playerFactory);
                 TvScreenFactory seasonFactory = new TvScreenFactory(12);
-                kotlin.reflect.KClass seasonKey = KotlinClasses.of(TvSeasonRoute.class);
                 FunctionChecks.checkArity(1, seasonFactory);
-                factories.put(seasonKey, seasonFactory);
+                registerScreen(TvSeasonRoute.class, seasonFactory);
                 TvScreenFactory loginFactory = new TvScreenFactory(13);
-                kotlin.reflect.KClass loginKey = KotlinClasses.of(TvLoginRoute.class);
                 FunctionChecks.checkArity(1, loginFactory);
-                factories.put(loginKey, loginFactory);
+                registerScreen(TvLoginRoute.class, loginFactory);
                 TvScreenFactory accountFactory = new TvScreenFactory(14);
-                kotlin.reflect.KClass accountKey = KotlinClasses.of(TvAccountRoute.class);
                 FunctionChecks.checkArity(1, accountFactory);
-                factories.put(accountKey, accountFactory);
+                registerScreen(TvAccountRoute.class, accountFactory);
                 TvScreenFactory profileFactory = new TvScreenFactory(15);
-                kotlin.reflect.KClass profileKey = KotlinClasses.of(TvProfileRoute.class);
                 FunctionChecks.checkArity(1, profileFactory);
-                factories.put(profileKey, profileFactory);
+                registerScreen(TvProfileRoute.class, profileFactory);
                 TvScreenFactory downloadsFactory = new TvScreenFactory(16);
-                kotlin.reflect.KClass downloadsKey = KotlinClasses.of(TvDownloadsRoute.class);
                 FunctionChecks.checkArity(1, downloadsFactory);
-                factories.put(downloadsKey, downloadsFactory);
+                registerScreen(TvDownloadsRoute.class, downloadsFactory);
                 TvScreenFactory aboutFactory = new TvScreenFactory(17);
-                kotlin.reflect.KClass aboutKey = KotlinClasses.of(TvAboutRoute.class);
                 FunctionChecks.checkArity(1, aboutFactory);
-                factories.put(aboutKey, aboutFactory);
+                registerScreen(TvAboutRoute.class, aboutFactory);
                 TvScreenFactory detailsFactory = new TvScreenFactory(18);
-                kotlin.reflect.KClass detailsKey = KotlinClasses.of(TvDetailsRoute.class);
                 FunctionChecks.checkArity(1, detailsFactory);
-                factories.put(detailsKey, detailsFactory);
+                registerScreen(TvDetailsRoute.class, detailsFactory);
                 TvScreenFactory categoryFactory = new TvScreenFactory(19);
-                kotlin.reflect.KClass categoryKey = KotlinClasses.of(TvCategoryRoute.class);
                 FunctionChecks.checkArity(1, categoryFactory);
-                factories.put(categoryKey, categoryFactory);
+                registerScreen(TvCategoryRoute.class, categoryFactory);
                 ScreenFactory actorFactory = new ScreenFactory(28);
-                kotlin.reflect.KClass actorKey = KotlinClasses.of(TvActorRoute.class);
                 FunctionChecks.checkArity(1, actorFactory);
-                factories.put(actorKey, actorFactory);
+                registerScreen(TvActorRoute.class, actorFactory);
                 ScreenFactory trailerFactory = new ScreenFactory(29);
-                kotlin.reflect.KClass trailerKey = KotlinClasses.of(TvTrailerRoute.class);
                 FunctionChecks.checkArity(1, trailerFactory);
-                factories.put(trailerKey, trailerFactory);
+                registerScreen(TvTrailerRoute.class, trailerFactory);
                 TvScreenFactory collectionFactory = new TvScreenFactory(1);
-                kotlin.reflect.KClass collectionKey = KotlinClasses.of(TvCollectionRoute.class);
                 FunctionChecks.checkArity(1, collectionFactory);
-                factories.put(collectionKey, collectionFactory);
+                registerScreen(TvCollectionRoute.class, collectionFactory);
                 TvScreenFactory listFactory = new TvScreenFactory(2);
-                kotlin.reflect.KClass listKey = KotlinClasses.of(TvListRoute.class);
                 FunctionChecks.checkArity(1, listFactory);
-                factories.put(listKey, listFactory);
+                registerScreen(TvListRoute.class, listFactory);
                 return unit;
             }
             case 27:
@@ -521,6 +519,20 @@
     }
 
     /**
+     * Registers a screen factory under the KClass of its route in the shared
+     * ScreenRegistrar.factories map. With keepRegistered set, a route that already has a factory is
+     * left as it is; otherwise the given factory takes its place. Callers check the arity first.
+     */
+    private void registerScreen(Class<?> route, Object factory) {
+        cafe.adriel.voyager.core.concurrent.ThreadSafeMap factories = ScreenRegistrar.factories;
+        kotlin.reflect.KClass routeKey = KotlinClasses.of(route);
+        if (this.keepRegistered && factories.containsKey(routeKey)) {
+            return;
+        }
+        factories.put(routeKey, factory);
+    }
+
+    /**
      * Always creates the kind 13 response validator setup; the config argument is not stored.
      */
     public SwitchLambda(io.ktor.client.HttpClientConfig config) {
